Acceleration Bands swap their top and low lines depending on whether bars close up or down. On a falling bar the widened open ends up above the widened close, but the open series always feeds the low band and the close series always feeds the top band. In a mixed market the two bands average highs and lows together and collapse toward the middle. In a falling market the line drawn and labelled as the top sits below the low one, and a multiplier above 1 pushes them apart instead of pulling them in. The top band should always come from the upper side of each bar and the low band from the lower side.

Today setValueList builds two arrays, opens and closes, from every bar. Each bar's relative range is (open - close) divided by the midpoint (open + close) / 2. The open is scaled by 1 + 2 times that range and the close by 1 - 2 times it. The adjusted opens are then smoothed into target[2], and the adjusted closes into target[0]. computeValues plots row 0 as the top band with color slot 3 and row 2 as the low band with slot 1. getLabelAt prints them in that order too.

The trouble is the sign of the range. For a down bar with open 10 and close 9, the range is 1 / 9.5, about 0.105. The open becomes about 12.1 and the close about 7.1, so row 2 gets the high value. For an up bar with open 9 and close 10, the range is about -0.105. The open becomes about 7.1 and the close about 12.1, so row 0 gets the high value. Which row holds the upper side therefore flips with every change of bar direction.

Take those two bars in sequence and average them arithmetically over two bars. The old code gives opens of 12.1 and 7.1 and closes of 7.1 and 12.1. Both averages come out near 9.6, so the top and low bands coincide. With the new lines, the upper values are 12.1 and 12.1 and the lower values 7.1 and 7.1. The top band stays at about 12.1 and the low band at about 7.1, and the middle band is their mean, 9.6.

The multiplier step has the same dependency. It subtracts (multiplier - 1) / 30 of row 0 and adds the same fraction of row 2. That pulls the bands together only if row 0 is above row 2. In a run of down bars it pushes them apart.

The fix is to separate by position rather than by which price is the open. For each bar I take the higher and the lower of open and close with Math.max and Math.min. The relative range becomes (high - low) over the midpoint, which is never negative for positive prices. The higher value is scaled up by 1 + 2 times the range and the lower value down by 1 - 2 times it, so each bar gets the same widening as before, about 12.1 and 7.1 in the example. The upper series goes into target[0] and the lower into target[2], for both the ordinary smoothing path and the volume-weighted path.

I considered a smaller fix: keep the arrays and swap rows per bar after smoothing, or swap rows 0 and 2 at the end. Neither works, because the corruption happens inside the average, where highs and lows from different bars are already mixed. Only separating before smoothing keeps each band made of one side of the price. The odd factor 1.0E3F * 1.0E-3F stays in the range expression so the numbers for a given bar match the old ones bit for bit.

Several edge cases follow. On a series of only up bars, the old closes already were the higher values. Rows 0 and 2 therefore come out exactly as before, and existing charts of rising markets do not change. On down bars, rows 0 and 2 trade places compared to today, which is the correction. A bar with open equal to close still has a range of 0 and is left unchanged. When open + close is 0, the division still gives Infinity or NaN instead of throwing, since the denominator is the same sum. I keep that behaviour and its comment. The multiplier loop needs no code change. Since row 0 now always holds the upper series, and the averages probably preserve order for positive prices, the existing subtraction and addition really do pull the bands in when the multiplier is above 1. I update that comment and the class header, which describe the widening and the pull. Serialised settings, the row layout, the labels and the colors stay as they are.

A test should feed a mix of up and down bars and check that for every index from offset onward, floatData[0] is at least floatData[1] and floatData[1] is at least floatData[2]. It should also check that a series of only up bars produces the same rows as the current code, that a single down bar of 10 and 9 widens to about 12.1 in row 0 and 7.1 in row 2 before the multiplier, and that a multiplier of 4 narrows the gap between the bands.

@@ -1,6 +1,8 @@
 /*
- * Computes and draws three acceleration bands over price bars. setValueList widens each bar's open
- * and close by the bar's relative open-to-close range. It smooths both series with the chosen
+ * Computes and draws three acceleration bands over price bars. setValueList widens each bar by its
+ * relative open-to-close range, pushing the higher of open and close up and the lower one down, so
+ * the upper series always feeds the top band and the lower series the low band whatever the bar's
+ * direction. It smooths both series with the chosen
  * moving average, or with a volume-weighted average, and pulls the two outer bands toward each
  * other by a fraction based on the multiplier. It stores the outer bands and their mean in
  * floatData rows 0, 1 and 2, which computeValues plots as top, middle and low for one bar and
@@ -265,35 +267,43 @@
          ArrayList source = list;
          if (source != null && totalBars < source.size()) {
             if (target != null && target[0].length >= totalBars) {
-               float[] opens = new float[totalBars + 1];
-               float[] closes = new float[totalBars + 1];
-
-               // widen each bar by its relative range before averaging
+               float[] uppers = new float[totalBars + 1];
+               float[] lowers = new float[totalBars + 1];
+
+               // widen each bar by its relative range before averaging, pushing the higher of open
+               // and close up and the lower one down so the upper series stays above the lower
+               // series whether the bar rises or falls
                for(int i = 0; i <= totalBars; ++i) {
                   TradeRecord bar = (TradeRecord)source.get(i);
                   float close = bar.close;
                   float open = bar.open;
-                  // With open 10 and close 9, the relative range is 1 / 9.5, about 0.105. The open
-                  // becomes about 12.1 and the close about 7.1. If open + close is 0, the float
-                  // division yields Infinity or NaN instead of throwing.
-                  opens[i] = open * (1.0F + 2.0F * ((open - close) / ((open + close) / 2.0F) * 1.0E3F * 1.0E-3F));
-                  closes[i] = close * (1.0F - 2.0F * ((open - close) / ((open + close) / 2.0F) * 1.0E3F * 1.0E-3F));
+                  float high = Math.max(open, close);
+                  float low = Math.min(open, close);
+                  // With open 10 and close 9, or open 9 and close 10, the relative range is
+                  // 1 / 9.5, about 0.105. The higher value becomes about 12.1 and the lower about
+                  // 7.1. If open + close is 0, the float division yields Infinity or NaN instead
+                  // of throwing.
+                  float range = (high - low) / ((high + low) / 2.0F) * 1.0E3F * 1.0E-3F;
+                  uppers[i] = high * (1.0F + 2.0F * range);
+                  lowers[i] = low * (1.0F - 2.0F * range);
                }
 
-               // The adjusted opens are smoothed into row 2 and the adjusted closes into row 0.
-               // The volume-weighted path uses the bars' volumes as weights.
+               // The widened lower values are smoothed into row 2 (low) and the widened upper
+               // values into row 0 (top). The volume-weighted path uses the bars' volumes as
+               // weights.
                if (type != MovingAverageType.VolumeAdjusted) {
-                  MovingAverages.smoothSeries(opens, totalBars, nb, type, target[2]);
-                  MovingAverages.smoothSeries(closes, totalBars, nb, type, target[0]);
+                  MovingAverages.smoothSeries(lowers, totalBars, nb, type, target[2]);
+                  MovingAverages.smoothSeries(uppers, totalBars, nb, type, target[0]);
                } else {
                   float[] vlfs = MovingAverages.extractVolumes(source, ChartCategory.Financeiro);
-                  MovingAverages.volumeWeightedAverage(opens, vlfs, totalBars, nb, target[2]);
-                  MovingAverages.volumeWeightedAverage(closes, vlfs, totalBars, nb, target[0]);
+                  MovingAverages.volumeWeightedAverage(lowers, vlfs, totalBars, nb, target[2]);
+                  MovingAverages.volumeWeightedAverage(uppers, vlfs, totalBars, nb, target[0]);
                }
 
                // With multiplier 4, (4 - 1) / 30 = 0.1, so row 0 shrinks by 10% and row 2 grows by
-               // 10%. Row 1 is then their mean, and entries below index count are left as the
-               // smoothing wrote them.
+               // 10%. Because row 0 always holds the upper series, a multiplier above 1 pulls the
+               // top band down and the low band up for every bar. Row 1 is then their mean, and
+               // entries below index count are left as the smoothing wrote them.
                for(int i = nb; i <= totalBars; ++i) {
                   target[0][i] -= (multiplier - 1.0F) / 30.0F * target[0][i];
                   target[2][i] += (multiplier - 1.0F) / 30.0F * target[2][i];
